When a banner row is rebound or scrolls out of use, the banner list cancels the old image loads but leaves their images on screen. The background of a recycled row keeps showing the previous entry's picture until the new one arrives, or stays on it for good if the new load never finishes. Glide may already have taken back and reused the bitmap behind that picture, so the row can draw the wrong pixels or crash with a recycled-bitmap error. Rows should never show a cancelled image, and a row that is waiting for reuse should hold no running load.

Today onBindViewHolder starts by calling Glide.with(mContext).clear on both targets the holder remembers. After that it nulls the banner view with setImageDrawable(null) and leaves the background view alone. A comment argues that the background needs no reset because every branch ends with either a loaded image or the white fallback. That holds only once a load finishes. Until then the background view still draws the drawable from the previous bind, and that drawable came from a target that was just cleared.

The targets are anonymous SimpleTarget subclasses that override onResourceReady and, for the background, onLoadFailed. Neither overrides onLoadCleared, so its default, which does nothing, runs when Glide clears them. For a Target that Glide does not manage as an ImageView, clearing means the resource is released and its bitmap can go back to the pool. The view is never told. This is the usual cause of "trying to use a recycled bitmap" in custom targets. It also lets a row show another image that happened to reuse the same bitmap.

Take an example. A holder was bound to an entry whose background URL is "a.png" and is now rebound to one whose background URL is "b.png". With the present lines, the clear releases the "a.png" resource, the background view keeps drawing it, and "b.png" replaces it only when onResourceReady fires. If the bind happens during a fast fling, the holder may be rebound again before that, and then the view can go on showing the "a.png" drawable indefinitely. With the new lines, clearing the old target calls its onLoadCleared and paints the white color. The bind also sets white explicitly, so the row shows white until "b.png" arrives. On failure onLoadFailed still sets white, so the failure result is unchanged.

The banner view already gets nulled right after the clear. Even so, Glide can clear a target on its own, for example when the request manager's lifecycle stops or is destroyed. In that case the banner view also goes on drawing a released bitmap. So both targets get an onLoadCleared override. The banner one sets a null drawable, which matches what an empty banner URL shows. The background one sets R.color.white, which matches the existing fallback. That keeps one rule for every path: a cleared target always leaves the view in the state a fresh bind would give it.

I could instead switch to loading with into(ImageView), so Glide manages the views itself and handles clearing. That would change how the banner and background are set and would drop the onLoadFailed hook the background relies on. It also goes further than this file's style, which keeps targets on the holder. Overriding onLoadCleared is the smallest correct fix and keeps the remembered targets meaningful.

The second gap is recycling. A holder that goes to the recycled view pool keeps its loads running until some later bind clears them. Its views keep their drawables as well. Overriding onViewRecycled to clear both targets stops those loads. Through the new onLoadCleared, it also takes the images off the views while the holder sits in the pool. I null the targets afterwards, and also right after the clears in onBindViewHolder. Today, when a URL is empty, the field keeps pointing at an already-cleared target. Nulling it makes the field doc true: it holds the target last started and not yet cancelled. Glide's clear accepts null, so the null check stays inside Glide.

One edge case: onViewRecycled uses Glide.with(mContext) just as the bind does. If the context is an activity, Glide refuses a destroyed activity. Recycling normally happens while the list is alive, so this is probably no new risk compared with binding, but it is worth checking when the fragment tears down its list. Another point is that the explicit white reset at the start of the bind makes the existing else branch for an empty background URL redundant. I leave that branch as it is, because its comment stays true and removing it would be churn unrelated to the fix.

The comments have to follow the code. The file header says the next bind cancels targets. It should now also say that recycling cancels them and that a cancelled target removes its image. The bind comment that says the background is not reset becomes false and is replaced. The field doc on bannerTarget and bgTarget has to mention that the fields return to null after a clear. Callers see no API change: the constructor and setList behave as before. The one visible difference is white, instead of a stale picture, while a background loads.

A test would bind a holder to an entry with a background URL and let the image load. It would then rebind the holder to a second entry whose load is held back, and assert that the background view shows the white color rather than the first drawable. A second case would bind, call onViewRecycled, and assert that the banner view has lost its drawable, that the background view shows the white color, and that both target fields are null. A third would confirm that a failed background load still ends in white.

@@ -2,8 +2,9 @@
  * Binds banner entries to inflated item views. Each bind loads a foreground banner image and a
  * background image through Glide into targets stored on the holder, and a tap opens a web view
  * screen with the entry's title and link. The adapter owns its list, and setList refills it and
- * redraws every row. Each holder remembers the targets it last started, so the next bind can
- * cancel them before loading new images into the same views.
+ * redraws every row. Each holder remembers the targets it last started, so the next bind, or the
+ * recycling of the holder, can cancel them before new images go into the same views. A cancelled
+ * target also takes its image off its view, because Glide may reuse the bitmap behind it.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
@@ -58,15 +59,23 @@
         // Any earlier loads for this holder are cancelled, and the image is cleared so an empty
         // banner URL does not leave a recycled holder showing its last image.
         Glide.with(mContext).clear(h.bannerTarget);
-        // The background view is not reset here, because every branch below ends with either a
-        // loaded image or the white fallback.
         Glide.with(mContext).clear(h.bgTarget);
+        h.bannerTarget = null;
+        h.bgTarget = null;
         h.banner.setImageDrawable(null);
+        // The background shows the white fallback until its own image arrives, instead of the
+        // image of the entry this holder showed before.
+        h.bg.setImageResource(R.color.white);
         if(!TextUtils.isEmpty(bannerData.getBannerUrl()))
             h.bannerTarget = Glide.with(mContext).load(bannerData.getBannerUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     h.banner.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    h.banner.setImageDrawable(null);
                 }
             });
 
@@ -80,6 +89,11 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    h.bg.setImageResource(R.color.white);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
                     h.bg.setImageResource(R.color.white);
                 }
             });
@@ -100,6 +114,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHoler holder) {
+        // A holder waiting in the pool keeps no load running and no image Glide may reuse.
+        Glide.with(mContext).clear(holder.bannerTarget);
+        Glide.with(mContext).clear(holder.bgTarget);
+        holder.bannerTarget = null;
+        holder.bgTarget = null;
+        super.onViewRecycled(holder);
+    }
+
 
     public void setList(ArrayList<BannerData> list)
     {
@@ -117,8 +141,9 @@
     class BannerViewHoler extends RecyclerView.ViewHolder {
         private AppCompatImageView banner,bg;
         /**
-         * These are the Glide targets last started for this holder. They stay null until the first
-         * load with a non-empty URL.
+         * These are the Glide targets last started for this holder and not yet cancelled. They are
+         * null until a load with a non-empty URL starts, and again once a bind or the recycling of
+         * the holder has cleared them.
          */
         private SimpleTarget<Drawable> bannerTarget, bgTarget;
 
